The matching summary tells us how many matched pairs were right and wrong. It says nothing about the true pairs the run never found. A run that matches a few pairs correctly reports an error rate of 0.0 and looks perfect, even if most of the sample was lost.

Each true alpha/beta pair should be followed through the places it can drop out: never landing on the plate, falling outside the well thresholds, never sharing a well, and being removed by the overlap and occupancy filters. The summary should report those counts and an overall recall. The verbose graph output should show the stages known at that point.

Today matchCDR3s scores only the pairs it matches. For each edge in the matching it looks up the alpha, checks whether the matched beta equals the partner recorded in getDistCellsMapAlphaKey, and counts it as correct or incorrect. The summary then reports "Pairs matched", "Correct pairs", "Incorrect pairs" and "Pairing error rate", which is incorrect divided by matched. That is a precision figure. Nothing in the summary, or in the verbose output of makeGraph, relates the result to the size of the true pairing. A pair that never became an edge, or whose edge the filters removed, does not appear in the summary at all.

That gap matters because the simulator's settings mostly decide which true pairs are lost, not which wrong pairs are made. lowThreshold and highThreshold keep a CDR3 as a vertex only when its well count is in range. maxOccupancyDiff and minOverlapPercent prune edges before the matching runs. Tightening any of these can improve the error rate while quietly discarding most of the sample. With the present summary, a user tuning these values cannot tell those two outcomes apart.

A small example shows this. Take a two-cell sample, alpha 0 with beta 2 and alpha 1 with beta 3. Use a four-well plate where the first cell sits in wells 0 to 2 and the second only in well 3, with lowThreshold 2 and highThreshold 4. Alpha 0 and beta 2 each have a well count of 3 and become vertices. Alpha 1 and beta 3 have a count of 1 and are dropped. The single edge has weight 3. With maxOccupancyDiff 5 and minOverlapPercent 0 it survives, because the difference is 0 and 300 is not below 0. The matching pairs 0 with 2. The summary reads one matched, one correct, none incorrect, error rate 0.0. Under the new lines the same run also reports 2 true pairs in the sample, 2 on the plate, 1 in the graph, 1 sharing wells, 1 kept by the filters, and a recall of 0.5. That exposes the loss at the threshold stage.

The stages I want to count form a chain, each a subset of the one before. First come the true pairs in the sample. Next, those whose alpha and beta both appear in some well, meaning both are keys of the well-count maps. Next, those whose CDR3s both became vertices. Next, those whose two vertices share an edge. Last, those whose edge survives the filters. Correct pairs are then a subset of the last stage. A correct pair is a matched edge of the pruned graph whose beta is the true partner, so it is one of those surviving true edges. That ordering is what a test should pin down: correct ≤ kept ≤ sharing ≤ in graph ≤ on plate ≤ sample, for any data and settings.

I will put the tracing in one private helper that takes the graph, the true-pair map, the two well-count maps and the two CDR3-to-vertex maps. It returns the four counts of the first stages and fills a list with the true edges it found. Both stages of the simulation can then use it. makeGraph holds plateAtoVMap and plateBtoVMap directly. matchCDR3s only reaches the vertex-to-CDR3 maps through getPlateVtoAMap and getPlateVtoBMap, so it builds the two inverse maps locally. I do not want to rely on other getters of the graph data that this class has never called. Changing GraphWithMapData to carry the counts would mean editing another class for something this class can work out itself.

The filter stage has to be measured inside matchCDR3s, since only that method knows maxOccupancyDiff and minOverlapPercent. I trace the true pairs before the pruning loop and keep the edges found. After graph.removeAllEdges(filtered), I count how many of those edges the graph still contains, using containsEdge. That avoids repeating the filter arithmetic in a second place where it could drift from the real condition. Re-testing each true edge against the same formula would give the same number, but two copies of the rule invite a mismatch later.

I considered listing the missed true pairs as extra rows instead of counting them. The rows and headers describe matched pairs only. Their "Correct" column and well-count columns assume an edge exists, and callers probably write those rows out as a table. Mixing in unmatched pairs would change what every existing row set means. Summary entries are the natural place. The summary is a LinkedHashMap printed and returned in insertion order, so I add the new keys after "Pairing error rate" and before "Simulation time (seconds)". Every existing key keeps its value and its relative order. Anyone reading the summary will see the new entries "True pairs in sample", "True pairs on plate", "True pairs in graph", "True pairs sharing wells", "True pairs kept by filters" and "Pairing recall". I will name them in the note.

Recall is correct divided by the number of true pairs in the sample. That matches the existing style of the error rate, which divides in double arithmetic and is documented to give "NaN" when nothing was matched. An empty sample, like the zero-cell sample generateCellSample produces for a count of 0, likewise gives 0.0 / 0 and records "NaN". All the trace counts are then 0. I will document that next to the entry, as the error-rate comment already does.

In makeGraph, the verbose block already prints the CDR3 counts on the plate and in the graph, so the pair counts belong there too. The filter stage is not known yet, so only the first four stages are printed. The duration is computed before the verbose block, and I call the helper inside that block, after time is taken. The trace therefore does not count as graph building in either the printed time or the time handed on to matchCDR3s. In matchCDR3s, the trace does fall inside that method's own timed span. It is up to four map lookups and one getEdge call per true pair, which is small next to the matching itself, and I accept it there.

The existing comment on removeAllEdges notes that a later call on the same data starts from the pruned graph. The trace follows the graph as each call finds it. On a second call, "True pairs sharing wells" reflects edges the first call already removed, not the graph makeGraph built. I will extend that comment so nobody reads the counts of a repeated call as raw graph figures. Making matchCDR3s work on a copy would be a separate behaviour change that callers may depend on, so I leave that alone.

There are a few more edge cases. The true-pair map comes from distCellsMapAlphaKey. Its comment notes that a repeated alpha keeps only the later beta, so "True pairs in sample" is the map's size, not the cell count. With generateCellSample every CDR3 is unique, so the two agree. A pair can also be on the plate with one chain in range and the other not. The helper tests both vertex lookups for null, just as the edge-building loop does, before it asks the graph for an edge. It never calls getEdge with a CDR3 that is not a vertex. If both vertices exist but never shared a well, getEdge returns null and the pair stops at the "in graph" stage.

Finally, the comments that describe the class and matchCDR3s say the method scores each matched pair against the true map. That stays true but is no longer the whole story, so I will extend both descriptions to mention tracing the true pairs through the stages.

Beyond the ordering invariant, a test should check one known case. On data where the filters remove edges, for example maxOccupancyDiff 4 with minOverlapPercent 60 compared with 5 and 0 on a freshly built graph, "True pairs kept by filters" should not exceed "True pairs sharing wells". "Pairing recall" should equal "Correct pairs" divided by "True pairs in sample". For the zero-cell sample, every trace count should be "0" and the recall "NaN".

@@ -4,7 +4,8 @@
  * of a plate hold each alpha and beta CDR3 and joins co-occurring pairs, weighted by shared wells.
  * matchCDR3s prunes that graph, takes a maximum weight bipartite matching and scores each matched
  * pair against the true alpha-to-beta map carried in the graph data, adding its own time to
- * makeGraph's.
+ * makeGraph's. It also follows every true pair through the plate, the well thresholds, the shared
+ * wells and the filters, so the summary shows where unmatched true pairs were lost.
  */
 import java.time.Duration;
 import java.time.Instant;
@@ -129,6 +130,11 @@
             System.out.println("Alpha CDR3s on plate: " + alphaWellCounts.size() + ", in graph: " + plateAtoVMap.size());
             System.out.println("Beta CDR3s on plate: " + betaWellCounts.size() + ", in graph: " + plateBtoVMap.size());
             System.out.println("Edges in graph: " + graph.edgeSet().size());
+            // Traced after the time is taken, so the trace does not count as graph building
+            int[] truePairCounts = traceTruePairs(graph, distCellsMapAlphaKey, alphaWellCounts, betaWellCounts,
+                    plateAtoVMap, plateBtoVMap, new ArrayList<>());
+            System.out.println("True pairs in sample: " + truePairCounts[0] + ", on plate: " + truePairCounts[1]
+                    + ", in graph: " + truePairCounts[2] + ", sharing a well: " + truePairCounts[3]);
             // toMillis / 1000.0 gives seconds at millisecond resolution, for example 1234 ms
             // printed as 1.234.
             System.out.println("Time to make graph: " + time.toMillis() / 1000.0 + " seconds");
@@ -160,8 +166,42 @@
     }
 
     /**
+     * Follows every true pair of the sample through the stages that can lose it and returns the
+     * counts in order: pairs in the sample, pairs with both CDR3s in at least one well, pairs with
+     * both CDR3s kept as vertices, and pairs whose two vertices share an edge. Each count is a subset
+     * of the one before. The edges of the last stage are added to trueEdges, so a caller can see
+     * which of them survive later pruning.
+     */
+    private static int[] traceTruePairs(SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph,
+                                        Map<Integer, Integer> truePairs,
+                                        Map<Integer, Integer> alphaWellCounts, Map<Integer, Integer> betaWellCounts,
+                                        Map<Integer, Integer> alphaToVertex, Map<Integer, Integer> betaToVertex,
+                                        List<DefaultWeightedEdge> trueEdges) {
+        int onPlate = 0;
+        int inGraph = 0;
+        int sharingWells = 0;
+        for (Map.Entry<Integer, Integer> pair : truePairs.entrySet()) {
+            if (!alphaWellCounts.containsKey(pair.getKey()) || !betaWellCounts.containsKey(pair.getValue())) {
+                continue; //a chain that never landed in a well
+            }
+            onPlate++;
+            Integer alphaVertex = alphaToVertex.get(pair.getKey());
+            Integer betaVertex = betaToVertex.get(pair.getValue());
+            if (alphaVertex == null || betaVertex == null) continue; //outside the thresholds
+            inGraph++;
+            DefaultWeightedEdge edge = graph.getEdge(alphaVertex, betaVertex);
+            if (edge == null) continue; //both kept, but never in the same well
+            sharingWells++;
+            trueEdges.add(edge);
+        }
+        return new int[]{truePairs.size(), onPlate, inGraph, sharingWells};
+    }
+
+    /**
      * Removes the edges that fail either pre-filter, then finds a maximum weight matching of alphas to
-     * betas and checks each matched pair against the sample's true pairs.
+     * betas and checks each matched pair against the sample's true pairs. Every true pair is also
+     * traced through the plate, the thresholds, the shared wells and the filters, and the summary
+     * reports how many reach each stage along with the recall over the whole sample.
      */
     public static MatchingResult matchCDR3s(GraphWithMapData data, Integer maxOccupancyDiff,
                                             Integer minOverlapPercent, boolean verbose) {
@@ -170,6 +210,16 @@
         SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph = data.getGraph();
         Map<Integer, Integer> plateVtoAMap = data.getPlateVtoAMap();
         Map<Integer, Integer> plateVtoBMap = data.getPlateVtoBMap();
+
+        // The trace needs CDR3-to-vertex lookups, so the reverse maps are inverted here. True edges
+        // are collected before pruning, so the ones the filters remove can be counted afterwards.
+        Map<Integer, Integer> alphaToVertex = new HashMap<>();
+        plateVtoAMap.forEach((vertex, alpha) -> alphaToVertex.put(alpha, vertex));
+        Map<Integer, Integer> betaToVertex = new HashMap<>();
+        plateVtoBMap.forEach((vertex, beta) -> betaToVertex.put(beta, vertex));
+        List<DefaultWeightedEdge> trueEdges = new ArrayList<>();
+        int[] truePairCounts = traceTruePairs(graph, data.getDistCellsMapAlphaKey(), data.getAlphaWellCounts(),
+                data.getBetaWellCounts(), alphaToVertex, betaToVertex, trueEdges);
 
         List<DefaultWeightedEdge> filtered = new ArrayList<>();
         for (DefaultWeightedEdge edge : graph.edgeSet()) {
@@ -189,8 +239,13 @@
         }
         // Edges are removed after the loop because removing them while iterating edgeSet would
         // fail. This prunes data's own graph, so a later call on the same data starts from the
-        // pruned graph.
+        // pruned graph, and its trace counts only the true edges that earlier calls left.
         graph.removeAllEdges(filtered);
+        // A true edge survives the filters when the pruned graph still holds it
+        int trueEdgesKept = 0;
+        for (DefaultWeightedEdge edge : trueEdges) {
+            if (graph.containsEdge(edge)) trueEdgesKept++;
+        }
 
         // The two partitions are the alpha and beta vertex sets taken from the reverse maps.
         MatchingAlgorithm.Matching<Integer, DefaultWeightedEdge> matching =
@@ -233,6 +288,16 @@
         summary.put("Incorrect pairs", Integer.toString(incorrect));
         // With no matched pairs this divides 0.0 by 0 and records "NaN".
         summary.put("Pairing error rate", Double.toString((double) incorrect / rows.size()));
+        // Each count below is a subset of the one before, and correct pairs are a subset of the last,
+        // so the gaps show where true pairs were lost.
+        summary.put("True pairs in sample", Integer.toString(truePairCounts[0]));
+        summary.put("True pairs on plate", Integer.toString(truePairCounts[1]));
+        summary.put("True pairs in graph", Integer.toString(truePairCounts[2]));
+        summary.put("True pairs sharing wells", Integer.toString(truePairCounts[3]));
+        summary.put("True pairs kept by filters", Integer.toString(trueEdgesKept));
+        // Correct pairs out of all true pairs in the sample. An empty sample divides 0.0 by 0 and
+        // records "NaN".
+        summary.put("Pairing recall", Double.toString((double) correct / truePairCounts[0]));
         summary.put("Simulation time (seconds)", Double.toString(time.toMillis() / 1000.0));
         if (verbose) {
             summary.forEach((key, value) -> System.out.println(key + ": " + value));
